The display name in the moments header is hard to read in several situations. It is white text drawn straight on the banner picture, so it disappears on a bright photo. It is cut off at a fixed width even when the banner has room beside it, and with a large system font its line hangs below the banner.

Make the name legible on any picture, let long names use the width of the banner, and keep the line on the banner at large font sizes. A header without a name keeps its picture undarkened, and at normal font sizes the name stays where it is.

The header draws the banner with one cropped Image and later places a Text with color = Color.White over its lower part. Nothing sits between the two, so the contrast of the name depends entirely on the picture the user has chosen. The name is also held to 180.dp and starts at a fixed 36.dp above the banner's bottom edge. Each of these three decisions can make the name unreadable, so I want to treat them as one piece of work on the name.

The contrast problem is the most serious one. On a dark photo the white text is fine, but on snow, sky or a white wall it has a contrast close to 1:1 and is practically invisible. Changing the text colour does not solve this, because a dark name fails on dark photos in the same way. Choosing the colour from the picture would need its pixels, and a Painter does not offer them. The reliable answer is to control what lies directly behind the text.

I therefore put a scrim over the bottom of the picture, which is a vertical gradient from transparent to translucent black. I prefer it to a text shadow, since a shadow only helps around the edges of the glyphs and looks smudged on a detailed photo. I also prefer it to darkening the whole banner, because most of the picture carries no text and should keep its brightness.

The strength follows from the worst case, which is a pure white picture. Black at 0.55 alpha over white leaves a grey of about 45 percent, and white text on that grey has a contrast of roughly 4.7:1. That is above the 4.5:1 usually asked of normal text. On any darker picture the contrast is higher still, so one value is enough and nothing has to adapt to the photo.

The gradient also has to be at full strength where the text is, not only at the bottom edge. A plain two-colour gradient would be weakest at the top of the letters. I make the scrim twice as tall as the distance from the name's top to the banner's bottom edge, and I let the colour reach its full value at the middle stop. The upper half is then only a fade, and the whole line of text lies in the evenly darkened lower half.

The picture and the scrim belong together, so they move into a small private composable, MomentHeaderBanner, whose Box has exactly the banner's height. Inside it the scrim can be aligned to BottomCenter, which needs no offset arithmetic. If the banner is ever shorter than the scrim, the Box's constraints limit the scrim's height, whereas a computed top padding could become negative and throw. Neither layer handles pointer input, just as the plain Image does not.

The name is empty while the user is null, and then there is nothing to make legible. In that case I pass a scrim height of 0.dp and the banner skips the overlay. The picture therefore appears exactly as it does now until a name is there. The Text itself stays in the composition with its click handler, so only the darkening depends on the name.

The second weakness is the vertical position. The line height is 22.sp, which grows with the font scale, while the 36.dp start offset does not. For a window 360.dp wide the banner is about 257.9.dp tall and the name starts at 221.9.dp. With a linear font scale of 2 the line is 44.dp tall and ends at 265.9.dp, so its last 8.dp fall below the picture, where no scrim could help.

I convert the line height to dp through LocalDensity and take the larger of that value and 36.dp as the distance above the banner's edge. At a scale of 1 the line is 22.dp, 36.dp wins, and the name still starts at 221.9.dp. At a linear scale of 2 the distance becomes 44.dp, so the name starts at 213.9.dp and ends at the edge of the banner. The scrim uses the same distance and grows from 72.dp to 88.dp. Anchoring the text to the bottom edge would be simpler, but it could shift the name for everyone at normal sizes.

The third weakness is the width. A 180.dp box cuts a long name even if the banner has free space towards the start side, and a larger font makes this happen sooner. I turn the fixed width into a minimum and add a 16.dp start padding, so the upper limit comes from the constraints that remain after the padding. With a window of 360.dp and, for example, an end padding of 88.dp, the name can take up to 256.dp.

Keeping 180.dp as the minimum is deliberate. The clickable follows the width modifier, so wrapping the text tightly would shrink the tap target of a short name. With the minimum in place, short names keep the target they have, and a longer name gets a wider one. The end padding and TextAlign.End are unchanged, so all growth goes towards the start side. A name longer than the available width still ends in an ellipsis on one line, because maxLines and the overflow mode stay as they are.

I leave the banner's height alone. The comment beside the 0.71644443f factor says it has to match HeaderBackgroundImage, so changing the proportion here would break that alignment. The parameters of MomentHeaderContent also keep their names, order and types, which means callers need no change. The offset for the avatar remains 32.dp above the edge, and only the comment that described both offsets together has to be split, since the name's offset now depends on the font scale.

A test should render the header with a plain white painter and check that pixels beside the name are darkened, and that they stay white when the user is null. It should then compare the name's bounds at font scales 1 and 2: the top is 36.dp above the banner's edge in the first case, and the bottom does not pass that edge in the second. A last case should give a short and a very long name, and expect a width of 180.dp for the short one and a wider node that respects the 16.dp start margin for the long one.

@@ -2,12 +2,14 @@
  * Lays out the moments header in a box as tall as the top bar plus a banner whose height depends
  * on the width. The painter passed as avatarPainter is drawn as the cropped banner across the top.
  * A camera button sits in the top-end corner below the status bar. The display name and the avatar
- * are placed near the banner's bottom edge on the end side. Taps on the name and the avatar both
- * run onMoreClick, while onAvatarClick and onNameClick go to the camera button.
+ * are placed near the banner's bottom edge on the end side. While there is a name, the bottom of
+ * the banner is darkened so that the white text stays legible on bright pictures. Taps on the name
+ * and the avatar both run onMoreClick, while onAvatarClick and onNameClick go to the camera button.
  */
 package app.moments.friends
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -16,15 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +37,50 @@
 import androidx.compose.ui.unit.sp
 import app.moments.MomentsComponents.displayName
 import com.garvira.zone.app.domain.model.User
+
+private val HeaderNameLineHeight = 22.sp
+private val HeaderNameMinWidth = 180.dp
+private val HeaderNameStartMargin = 16.dp
+
+// Dark enough to give white text a contrast above 4.5:1 even on a pure white picture.
+private val HeaderNameScrimColor = Color.Black.copy(alpha = 0.55f)
+
+// Fades in over the upper half and keeps its full strength over the lower half, behind the name.
+private val HeaderNameScrimBrush = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.5f to HeaderNameScrimColor,
+    1f to HeaderNameScrimColor
+)
+
+// The cropped banner picture, darkened over its lowest scrimHeight; 0.dp leaves it as it is.
+@Composable
+private fun MomentHeaderBanner(
+    painter: Painter,
+    bannerHeight: Dp,
+    scrimHeight: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(bannerHeight)
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (scrimHeight > 0.dp) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(scrimHeight)
+                    .background(HeaderNameScrimBrush)
+            )
+        }
+    }
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.MomentHeaderContent(
@@ -48,10 +96,14 @@
 ) {
     // Same factor as HeaderBackgroundImage, so this banner lines up with that one.
     val momentsHeaderHeight = maxWidth * 0.71644443f
-    // Both offsets are measured from the box top, so the avatar starts 32.dp and the name 36.dp
-    // above the banner's bottom edge; with a 257.9.dp banner that is 225.9.dp and 221.9.dp.
+    // Both offsets are measured from the box top. The avatar starts 32.dp above the banner's
+    // bottom edge; with a 257.9.dp banner that is 225.9.dp.
     val avatarTopPadding = momentsHeaderHeight - 32.dp
-    val nameTopPadding = momentsHeaderHeight - 36.dp
+    // The name starts 36.dp above the same edge, or higher when the font scale makes its line
+    // taller than that, so the line never hangs below the banner.
+    val nameLineHeight = with(LocalDensity.current) { HeaderNameLineHeight.toDp() }
+    val nameLift = maxOf(36.dp, nameLineHeight)
+    val nameTopPadding = momentsHeaderHeight - nameLift
     // A null user yields an empty name, an empty avatar description and a null avatar URL.
     val headerName = user?.let(::displayName).orEmpty()
     val headerAvatarUrl = user?.avatar
@@ -64,13 +116,11 @@
             .fillMaxWidth()
             .height(topBarHeight + momentsHeaderHeight)
     ) {
-        Image(
+        // Twice nameLift puts the name in the evenly dark lower half of the scrim.
+        MomentHeaderBanner(
             painter = avatarPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(momentsHeaderHeight),
-            contentScale = ContentScale.Crop
+            bannerHeight = momentsHeaderHeight,
+            scrimHeight = if (headerName.isEmpty()) 0.dp else nameLift * 2
         )
         // statusBarsPadding keeps the button clear of the system status bar.
         momentCameraButton(
@@ -86,23 +136,24 @@
                 .size(avatarSize),
             { CameraIconComposable() }
         )
-        // A fixed 180.dp width, end alignment and a single ellipsized line mean long names are cut
-        // off instead of wrapping.
+        // The minimum width keeps the tap target of short names; longer names grow towards the
+        // start margin and are ellipsized there instead of wrapping.
         Text(
             text = headerName,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(
+                    start = HeaderNameStartMargin,
                     top = nameTopPadding,
                     end = nameEndPadding
                 )
-                .width(180.dp)
+                .widthIn(min = HeaderNameMinWidth)
                 .clickable(onClick = onMoreClick),
             color = Color.White,
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.End,
-            lineHeight = 22.sp,
+            lineHeight = HeaderNameLineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
